The clock checks and the date getters always read the machine's clock, so nobody can run them against a chosen time. Only one of the checks' three messages can be expected with any confidence. Each check also reads the clock anew for every comparison, so its message can contradict the readings it was based on.

Let callers supply the clock an instance uses for its checks and dates, with the system clock as the default. Each check should judge one later reading against its starting one. Existing construction, method names and message texts must keep working.

The class has two groups of methods that depend on the current time. The three clock checks call System.currentTimeMillis() directly, and the six date getters return new Date(), which takes its value from the same system clock. Nothing lets a caller say which time to use, so the behaviour of both groups is fixed to whatever the machine reports at the moment of the call.

For the checks this means that two of the three messages are hard to reach on purpose. "Time travelling, woo hoo!" needs the machine's clock to step back in the tiny gap between two reads. "Time stood still!" is likely on a fast machine but never certain, because a millisecond boundary may fall between reads. For the getters, a test can only say that the result is close to now, never that it is a particular value.

There is a second fault in how the checks decide. Each stores a start value, then reads the clock for the less-than test and, if that fails, reads it again for the equality test. The two conditions therefore judge different moments, and the final else does not mean "greater than start". It means that the first fresh reading was not below start and that the second one was not equal to it.

Concrete readings show the trouble. Say start is 1000, the next reading is 1000 and the one after that is 999. Now, 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although no reading is ahead of start and the last one is behind it. With one later reading, the check compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it used.

The other direction goes wrong as well. With 1000, then 1001, then 1000, the present code passes over the first test, finds equality in the second and prints "Time stood still!", though the clock has moved both ways. Judging only the first later reading gives 1001 against 1000 and the forward message. A clock that steps back after that single reading goes unnoticed, which is fine: the check claims something about two readings and no more.

This does shift one ordinary outcome. With 1000, 1000 and 1001 the present code prints the forward message, because the second fresh read has ticked over. After the change the check stops at the first later reading and prints "Time stood still!". On a real machine that message will probably appear slightly more often. I accept that, since it follows directly from deciding on a single reading, and the texts themselves remain the same.

For the supplied clock I use java.time.Clock. It is the standard library's own abstraction for this purpose, its millis() value fits both the comparison and the Date constructor that takes milliseconds, and Clock.fixed already covers the most common test. An interface of my own would repeat it for no gain. The price is that the build has to target a platform with java.time, which is probably the case but worth checking.

Another route would be an overridable method that reads the time. It would keep the class free of fields, but everyone wanting a chosen time would have to subclass this utility, and the dependency would be less obvious than a constructor argument. Passing a clock to each method would widen nine signatures or add nine overloads. A single final field set at construction reaches all of the methods at once.

Compatibility rests on the constructor. The class declares none where its body opens, so callers have been using the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument version explicitly. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as the system clock read today. The UTC zone has no effect, because neither the checks nor the getters look at it. The static greeting printers need no instance and so are unaffected.

The three checks are copies of one another, so correcting each in place would leave three copies of the same decision. I move it into one private method and let the public checks delegate to it, keeping their names and signatures. That method reads start and then later, in that order, each exactly once. The read count matters with a supplied clock: a stepping clock advances twice per check, whichever branch is taken, whereas today the number of reads depends on the outcome.

Each getter builds a new Date from clock.millis(). The existing comment promises distinct objects, and that still holds even under a fixed clock: two calls give equal dates that are separate instances, so changing one leaves the other alone. As an example, with a clock fixed at epoch millisecond 1000, getCurrentDate().getTime() returns 1000, where today it returns the machine's current time. I construct the Date in each getter, since a helper would hide the allocation that the comment talks about.

Two comments become false and need mending. The opening comment says that the class has no fields and that the checks compare against fresh readings, in the plural. The comment on the first check says that each comparison reads the clock again. The first should now mention the clock as the only state, and the second should describe two readings. A null clock gets no special handling; it fails with a NullPointerException at the first read.

Tests should pin the three outcomes with a small Clock subclass that returns scripted values: 1000 then 999 for time travelling, 1000 then 1000 for standing still, 1000 then 1001 for moving forward, each run through all three public checks with the output captured. The script should hold exactly two values, so that a third read fails the test. For the getters, a fixed clock should give the same milliseconds from all six, and two calls should give different objects. One more test should create an instance without arguments and confirm that a returned date lies between two system readings taken around the call.

@@ -1,14 +1,33 @@
 /*
- * A class with no fields that holds independent helpers: six static greeting printers, clock
- * checks that compare a saved reading with fresh ones, several methods each returning a new Date
- * for now, methods that always throw a wrapped exception, and two loops that count to ten. Nothing
- * is shared between calls, so they may run in any order.
+ * A class that holds independent helpers: six static greeting printers, clock checks that compare
+ * a saved reading with one later reading, several methods each returning a new Date for now,
+ * methods that always throw a wrapped exception, and two loops that count to ten. The only state
+ * is the clock that the checks and the Date getters read; it is set at construction and never
+ * replaced. Nothing else is shared between calls.
  */
 package com.calvera.chenxi.ui.gzyhxrb43;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateUtils {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public DateUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the clock checks and the Date getters. Only its milliseconds are
+     * read; its time zone has no effect.
+     */
+    public DateUtils(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printHelloFirst(String[] args) {
         System.out.println("Hello");
@@ -34,25 +53,18 @@
         System.out.println("Hello");
     }
     /**
-     * Each comparison reads the clock again, so the branch taken depends on timing; if the clock
-     * is set back between reads, the first test is true.
+     * Prints how the clock moved between two readings taken one after the other; if it is set back
+     * between them, the time travelling message is printed.
      */
     public void checkClockFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Every Date getter here returns a distinct object, so callers may change one without touching
      * another.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwWrappedFailure() {
         try {
@@ -73,23 +85,16 @@
         }
     }
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void throwChainedFailure() {
         try {
@@ -99,20 +104,13 @@
         }
     }
     public Date getCalendarDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getLocalDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void runEmptyLoopFirst() {
@@ -124,4 +122,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice. Every branch judges the same two readings, so the message
+     * always fits them.
+     */
+    private void reportClockMovement() {
+        long start = clock.millis();
+        long later = clock.millis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
